When two bank wallet requests overlap, the listener gets both outcomes in whatever order they come back. If the earlier one is slower, its data or its failure text lands last and overrides the newer answer, so the screen can end up showing the wallet of a previously requested user, or an error after good data. Only the request started last should reach the listener. An overtaken request should report nothing, neither success nor failure. A single request must behave as it does today, including the two failure texts and a listener registered after the request starts.

The controller keeps one bankWalletListener field, and every callback reads that field when its reply arrives. Nothing in the callback knows which bankWalletApi call it belongs to in relation to the others. As long as there is only one request in the air this is fine. As soon as a second one starts before the first has come back, both callbacks hold an equal right to the listener, and the order of arrival decides what it hears last.

For wallet data that order matters. onSuccessResponse passes only the JSON object, with no user id beside it, so the listener has no argument by which to notice that an answer is for an earlier request. PaymentsFragments registers itself on the shared instance and asks for the wallet of the user id held in Preference. If that id changes, or a fresh fragment asks again while the old request is still open, the late reply goes to whoever is registered at that moment.

Take bankWalletApi("7") followed by bankWalletApi("9"), where the reply for "9" comes first and both carry an error_code of "valid". Under the present lines the listener gets onSuccessResponse with the data for "9", then onSuccessResponse with the data for "7", and the last one probably wins on screen. With the new lines the first call holds number 1 and the second number 2. The reply for "9" matches latestRequest and is delivered. The reply for "7" carries 1 against 2 and is dropped.

The failure side has the same fault. Suppose the second request delivers its data and the first then times out. Today onFailure calls onFailureResponse("No Response From Server") after the good data has already arrived, so a caller that shows an error or clears its view does so for nothing. Under the new rule that failure is still printed through printStackTrace, but the listener hears nothing of it. I keep the printing because it helps diagnosis and is no part of the problem.

The fix is to give each request a number. bankWalletApi raises latestRequest and keeps the new value in a final local, which the anonymous Callback captures. Reporting then compares the captured number with the field. I prefer a number to comparing user ids, because two requests for the same user can also come back in the wrong order, and the older snapshot should not override the newer one there either.

Cancelling the earlier call is the other obvious route, but it does not solve the problem alone. Retrofit reports a cancelled call through onFailure, so the listener would get "No Response From Server" for a request that was given up on purpose, and I would need the same check to hold that back. The check is enough without cancelling. The cost is that an overtaken request still runs to its end, which seems acceptable for one small fetch.

Capturing the listener when the request starts would be a tempting variation, so that each reply returns to whoever asked. I leave that alone. It would not help when one listener asks twice, and it would make the order of setBankWalletListener and bankWalletApi matter. Today a listener registered after the request has started still gets the result, because the field is read on arrival. The new code keeps reading it then, so that continues to work.

There are four points where the listener is reached: valid data, another error code, the parse failure, and the missing body, with onFailure as a fifth. Each repeats its own null check. Repeating a second condition in all five invites a later omission, so I put both conditions in two small private methods, reportSuccess and reportFailure. The callback then only says which outcome it found, and the rule about who may hear it stands next to the listener calls. The texts "No data Found" and "No Response From Server" stay with the cases they belong to.

One consequence needs to be plain to callers: two overlapping calls now yield one callback instead of two. A caller that counts answers against requests would notice, though a screen that simply shows the latest outcome should not. Also, if the newest request fails while an older one later succeeds, the failure stands and the older data is dropped. I think that is right, since the older data may be for another user. The comments on the listener interface, on bankWalletApi and at the top need to say this.

On threads, the counter is a plain int without locking. Retrofit on Android delivers callbacks on the main thread by default, and the fragment probably starts its requests there too, so the increment and the comparison should not race. Whether RetrofitInstance sets a different callback executor still has to be checked. Requests that do not overlap are unaffected: the number is raised only by the next bankWalletApi call, so a reply that arrives before then always matches.

A test should hold two requests open and release them in reverse order, then assert that the listener hears only the second. The same arrangement with the first ending in onFailure, in an error code other than "valid", in unreadable text and in a null body should give no callback for the first. Beside those, a lone request should still give exactly one callback for each outcome with its present text, and a listener registered between the start of the request and its reply should still receive the result.

@@ -4,7 +4,9 @@
  * whole JSON object when "error_code" equals "valid", ignoring case. Every other outcome sends
  * onFailureResponse one of two fixed texts. "No data Found" means a reply arrived but was not a
  * success or could not be read. "No Response From Server" means no body or no reply came. The
- * server's "message" field is never read here.
+ * server's "message" field is never read here. When requests overlap, only the one started last
+ * is reported; whatever comes back for an earlier one, data or failure, is kept from the
+ * listener.
  */
 package com.jalvedex.app.Controllers.bank_wallet;
 
@@ -28,6 +30,11 @@
      * dropped.
      */
     private bankWalletListener bankWalletListener;
+    /**
+     * Number of the request started last; every call to bankWalletApi raises it by one. Only the
+     * request that holds this number may still reach the listener.
+     */
+    private int latestRequest;
     private static BankWallet_Controller bankWallet_controller;
     private final String BankWalletTag = BankWallet_Controller.class.getSimpleName();
 
@@ -48,6 +55,10 @@
         this.bankWalletListener = bankWalletListener;
     }
 
+    /**
+     * Receives the outcome of the newest request. A request that a later bankWalletApi call
+     * overtakes before its reply comes in reaches neither method.
+     */
     public interface bankWalletListener {
         void onSuccessResponse(JSONObject jsonObject);
 
@@ -56,9 +67,11 @@
 
     /**
      * Passes userId to JsonPlaceHolder.bank_wallet and returns immediately; results arrive
-     * asynchronously through the listener.
+     * asynchronously through the listener. Each call takes the place of the one before it: if an
+     * earlier request is still open, its outcome is no longer reported.
      */
     public void bankWalletApi(String userId) {
+        final int request = ++latestRequest;
         RetrofitInstance
                 .getApiInstance()
                 .create(JsonPlaceHolder.class)
@@ -73,39 +86,49 @@
                                 String responseString = new String(response.body().bytes());
                                 JSONObject jsonObject = new JSONObject(responseString);
                                 if (jsonObject.getString("error_code").equalsIgnoreCase("valid")) {
-                                    if (bankWalletListener != null) {
-                                        bankWalletListener.onSuccessResponse(jsonObject);
-                                    }
+                                    reportSuccess(request, jsonObject);
                                 } else {
-                                    if (bankWalletListener != null) {
-                                        // A non-"valid" error code gets the same text as a parse
-                                        // failure below.
-                                        bankWalletListener.onFailureResponse("No data Found");
-                                    }
+                                    // A non-"valid" error code gets the same text as a parse
+                                    // failure below.
+                                    reportFailure(request, "No data Found");
                                 }
                             } catch (JSONException | IOException e) {
                                 // Non-JSON text or a missing "error_code" is reported as a
                                 // failure.
                                 e.printStackTrace();
-                                if (bankWalletListener != null) {
-                                    bankWalletListener.onFailureResponse("No data Found");
-                                }
+                                reportFailure(request, "No data Found");
                             }
                         } else {
-                            if (bankWalletListener != null) {
-                                bankWalletListener.onFailureResponse("No Response From Server");
-                            }
+                            reportFailure(request, "No Response From Server");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Network failures are printed and reported to the listener.
+                        // Network failures are always printed, but only the newest request's
+                        // failure is reported to the listener.
                         t.printStackTrace();
-                        if (bankWalletListener != null) {
-                            bankWalletListener.onFailureResponse("No Response From Server");
-                        }
+                        reportFailure(request, "No Response From Server");
                     }
                 });
     }
+
+    /**
+     * Hands the data to the listener, unless a later request has taken this one's place or no
+     * listener is set.
+     */
+    private void reportSuccess(int request, JSONObject jsonObject) {
+        if (request == latestRequest && bankWalletListener != null) {
+            bankWalletListener.onSuccessResponse(jsonObject);
+        }
+    }
+
+    /**
+     * Hands the failure text to the listener under the same conditions as reportSuccess.
+     */
+    private void reportFailure(int request, String errorResponse) {
+        if (request == latestRequest && bankWalletListener != null) {
+            bankWalletListener.onFailureResponse(errorResponse);
+        }
+    }
 }
